This screen loses the user's work too easily. The toolbar arrow closes it at once, even with a typed title, chosen times or freshly picked goods that were never submitted. The system back key does the same but closes with a different result code than the arrow. Rotating the device or recreating the activity drops the picked goods and the chosen times. Leaving with unsent input should ask for confirmation first. Both ways back should behave alike. A recreated screen should come back with the form and goods list as the user left them.

Today the toolbar's back arrow runs setResult(-3) and finish() with no further checks. Whatever the user typed or picked is thrown away without a word. That hurts most in create mode (location 0). There the goods list lives only in the adapter until sendRequestForAdd builds a GeneratePromotionActivityRequest from adapter.getList(). Picking a dozen goods and then tapping the arrow by accident loses all of them. In edit mode the header fields are also only sent on submit, so a changed title or end time is silently dropped too.

The system back key is not handled at all. It falls through to the default behaviour, which finishes with RESULT_CANCELED instead of -3. The list screen opens this activity from its adapter and probably refreshes on -3. So today the arrow and the hardware key close the screen with different results, and neither one warns about unsaved input.

The third gap is recreation. The adapter is built fresh in initView, and updateUI only appends preData.storePromotionGoodsResponses. After a configuration change, any goods picked in create mode are gone. The start and end time fields are filled only through setText from the pickers or from preData, so they are probably plain text views that do not keep their text across recreation. The pageId cursor goes back to the last preloaded agid, so in edit mode the paging position is lost as well.

My plan is to take a snapshot of the form once it has been filled, and to treat anything different from that snapshot as unsaved. Right after refresh() and updateUI() in initView, I record the trimmed title, start time and end time as the views show them. I also record the adapter's goods count. I read the views rather than preData on purpose. When preData.startTime is null, setText(null) shows an empty string, and comparing against the view text keeps the snapshot and the later comparison consistent. The same trimming that sendRequestForAdd applies is used on both sides, so a stray trailing space does not count as a change.

Goods need care. In edit mode the existing comment says goods in an existing activity are changed row by row through the adapter, and deletions there end in sendRequest(false). Those goods are already on the server, so they must not make the form dirty. In create mode they are unsent. I flag goodsChanged in onActivityResult when request code 100 comes back with RESULT_OK (goods appended) or -4 (a row edited locally), but only when location is 0. Local deletions in create mode go through the adapter and never reach this class. To catch those, hasUnsavedChanges also compares the current goods count with the snapshot count in create mode. I count through a List<?> with a null check, so the count does not depend on the exact element type getList returns.

One shared method leaves the screen. If nothing changed, it does exactly what the arrow does now: setResult(-3) and finish(). If something changed, it shows an AppDialog with a cancel button and a confirm button, built the same way as the existing stop-activity dialog. Confirming dismisses the dialog and then closes with -3. The toolbar arrow calls this method, and I override onBackPressed to call it too. I do not call super there, because the method already finishes the activity when it should, and calling super would close the screen past the dialog. One change a caller can notice: a clean hardware-back now returns -3 instead of RESULT_CANCELED, which matches the arrow.

I considered tracking edits with text watchers on each field and setting a dirty flag as the user types. But the time fields change only through the picker listeners and updateUI, and the title may be set programmatically by updateUI. A watcher would then fire during the initial fill and need its own suppression. Comparing against a snapshot at the moment of leaving is simpler and cannot drift. Typing a title and then deleting it again correctly counts as no change.

For recreation I override onSaveInstanceState. It stores the current title, start and end text, the four snapshot values, goodsChanged, pageId and the adapter's list. The list goes through the same (Serializable) cast the goods picker intent already uses with adapter.getList(). After super.onCreate and initToolbar in onCreate, a saved state, if present, is restored. By then initView has already run, so the adapter exists and updateUI has appended preData's goods. The restore uses adapter.setList, which replaces that list rather than stacking the saved one on top of it, the same call sendRequest uses for a first-page reload. The restored snapshot also overwrites the one initView just took, so the dirty check still compares against the original fill and not the restored values. The restored pageId likewise replaces the one seeded from preData in onCreate, so a later load-more continues where the user was.

A first example: create mode, no preData. The user types the title "周末折扣", picks the start "2024.05.01 10:00" and adds two goods through the picker. Today the arrow closes with -3, the hardware key closes with RESULT_CANCELED, and all of it is gone. With the change, the title differs from the empty snapshot, goodsChanged is true and the count went from 0 to 2. Either way back now shows the confirmation, and only confirming closes with -3.

A second example: edit mode (location 1), where the user only scrolls and pulls to refresh. The refresh calls adapter.setList and may change the goods count. But location is not 0, so goods are ignored, and the three header fields still equal the snapshot. Either way back closes at once with -3. If the same user changes the end time and presses back, the dialog appears.

Some paths stay as they are. A successful submit in requestAddActivity or requestUpdateActivity calls finish() directly and never goes through the check, which is right because the input was just sent. The overlap dialog's confirm button also finishes directly after opening OverLapAct. The stop-activity flow is untouched. If submit validation fails, the user stays on the screen and the form remains dirty, so leaving afterwards still warns.

A few comments have to be updated. The class header gets a sentence about the back guard and state keeping. The comment on the arrow no longer says it simply returns -3. The onActivityResult comment mentions the dirty flag. A comment in onCreate notes that a restored state overrides the cursor.

A test should pin down four things. A fresh create screen with no input leaves on back with -3 and no dialog. Picking goods in create mode and pressing either back route shows the dialog, and only confirm finishes. Edit-mode goods reloads do not trigger the dialog. After recreation with picked goods and chosen times, the list, the times and the dirty state all survive, and a subsequent back still prompts.

@@ -6,6 +6,9 @@
  * loaded item) as the cursor. Goods pickers and row editors return through onActivityResult with
  * request code 100. Submitting validates the form and then sends a create or an update, finishing
  * with result -3 or sending the user to OverLapAct when the server reports overlapping goods.
+ * Leaving through the toolbar arrow or the system back key asks for confirmation when the form
+ * holds input that was never submitted, and the unsent form and goods list survive recreation of
+ * the screen.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullDiscount.add;
 
@@ -70,6 +73,28 @@
      * rather than a create.
      */
     private int location;
+    /**
+     * Title, start time, end time and goods count as they stood once the form was filled, either
+     * from preData or from a saved state; leaving with different values asks for confirmation.
+     */
+    private String initialName, initialStartTime, initialEndTime;
+    private int initialGoodsCount;
+    /**
+     * True once goods have been picked or edited locally in create mode. Those goods live only in
+     * the adapter until the activity is submitted, so they count as unsaved input.
+     */
+    private boolean goodsChanged;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_START_TIME = "state_initial_start_time";
+    private static final String STATE_INITIAL_END_TIME = "state_initial_end_time";
+    private static final String STATE_INITIAL_GOODS_COUNT = "state_initial_goods_count";
+    private static final String STATE_GOODS_CHANGED = "state_goods_changed";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_PAGE_ID = "state_page_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_add_full_discount);
         super.onCreate(savedInstanceState);
         initToolbar();
+        // initView has already filled the form from preData; a saved state replaces that fill,
+        // including the goods list, the snapshot and the pageId seeded above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -97,9 +127,9 @@
                 .setLeftCustomeView(imgBack, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses -3, the same result code that both successful submit paths return.
-                        setResult(-3);
-                        finish();
+                        // Leaves with -3, the same result code that both successful submit paths
+                        // return, after confirming when there is unsent input.
+                        leave();
                     }
                 });
         // Only location 1 gets the stop button.
@@ -129,6 +159,36 @@
         }
     }
 
+    /**
+     * Closes the screen with -3, the result code both submit paths use, after asking for
+     * confirmation when the form holds changes that were never submitted.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            setResult(-3);
+            finish();
+            return;
+        }
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("活动尚未保存，确定放弃修改吗?")
+                .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        setResult(-3);
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow, so both close
+        // with the same result code.
+        leave();
+    }
+
     @Override
     protected void initView() {
         //时间选择控件
@@ -166,6 +226,8 @@
         // if there is one.
         refresh();
         updateUI();
+        // Whatever the form shows now counts as unchanged.
+        captureSnapshot();
     }
 
     private void updateUI() {
@@ -177,6 +239,41 @@
             // Appends rather than replaces, so the preloaded goods become the first page shown.
             adapter.addList(preData.storePromotionGoodsResponses);
         }
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state. The views are read rather than
+     * preData, so a null time shown as empty text compares equal later.
+     */
+    private void captureSnapshot() {
+        initialName = mBinding.title.getText().toString().trim();
+        initialStartTime = mBinding.startTime.getText().toString().trim();
+        initialEndTime = mBinding.endTime.getText().toString().trim();
+        initialGoodsCount = goodsCount();
+        goodsChanged = false;
+    }
+
+    private int goodsCount() {
+        List<?> goods = adapter.getList();
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * True when the header fields differ from the snapshot, or when create mode holds goods that
+     * were picked, edited or removed locally and not yet submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mBinding.title.getText().toString().trim();
+        String startTime = mBinding.startTime.getText().toString().trim();
+        String endTime = mBinding.endTime.getText().toString().trim();
+        if (!TextUtils.equals(name, initialName)
+                || !TextUtils.equals(startTime, initialStartTime)
+                || !TextUtils.equals(endTime, initialEndTime)) {
+            return true;
+        }
+        // In edit mode goods are saved row by row as they change, so only create mode can hold
+        // goods that were never sent.
+        return location == 0 && (goodsChanged || goodsCount() != initialGoodsCount);
     }
 
     @Override
@@ -219,17 +316,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK appends picked goods, -3 reloads the first page from the server, and -4
-        // writes an edited item back into the row the adapter recorded in currentIndex.
+        // writes an edited item back into the row the adapter recorded in currentIndex. In create
+        // mode the local changes also mark the form as holding unsent goods.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 // Unchecked cast; the picker must return a List of CheckStock under "data".
                 List<CheckStock> results = (List<CheckStock>) data.getSerializableExtra("data");
                 adapter.addList(results);
+                if (location == 0) {
+                    goodsChanged = true;
+                }
             } else if (resultCode == -3) {
                 sendRequest(false);
             } else if (resultCode == -4) {
                 List<CheckStock> results = (List<CheckStock>) data.getSerializableExtra("data");
                 adapter.updateLocal(results);
+                if (location == 0) {
+                    goodsChanged = true;
+                }
             }
         }
     }
@@ -417,6 +521,45 @@
     }
 
     /**
+     * Keeps the unsent form, the snapshot, the goods list and the paging cursor so a recreated
+     * screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBinding.title.getText().toString());
+        outState.putString(STATE_START_TIME, mBinding.startTime.getText().toString());
+        outState.putString(STATE_END_TIME, mBinding.endTime.getText().toString());
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_START_TIME, initialStartTime);
+        outState.putString(STATE_INITIAL_END_TIME, initialEndTime);
+        outState.putInt(STATE_INITIAL_GOODS_COUNT, initialGoodsCount);
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged);
+        outState.putSerializable(STATE_GOODS, (Serializable) adapter.getList());
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The goods list replaces the one updateUI filled
+     * from preData, and the snapshot replaces the one taken in initView.
+     */
+    private void restoreState(Bundle state) {
+        mBinding.title.setText(state.getString(STATE_NAME));
+        mBinding.startTime.setText(state.getString(STATE_START_TIME));
+        mBinding.endTime.setText(state.getString(STATE_END_TIME));
+        initialName = state.getString(STATE_INITIAL_NAME);
+        initialStartTime = state.getString(STATE_INITIAL_START_TIME);
+        initialEndTime = state.getString(STATE_INITIAL_END_TIME);
+        initialGoodsCount = state.getInt(STATE_INITIAL_GOODS_COUNT);
+        goodsChanged = state.getBoolean(STATE_GOODS_CHANGED);
+        pageId = state.getString(STATE_PAGE_ID);
+        List<CheckStock> goods = (List<CheckStock>) state.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            adapter.setList(goods);
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads the first page; pulling past the end loads the next page from
      * pageId.
      */
